Keyframe timing in this animation class is always uniform: the int and float value setters spread the given values evenly between 0 and 1, so with three values the middle one always lands at 0.5. There is no way to say that a value should be reached earlier or later, for example a quick rise followed by a long hold, without padding the list with repeated values. Callers need a way to give each keyframe value its own position in the animation. Malformed timings should be rejected up front instead of producing a broken frame sequence.

Today `setFloatValues` and `setIntValues` are the only ways to build the interpolator. Both compute every fraction themselves. The first value goes at 0.0f, and value `i` goes at `(float) i / (length - 1)`, so the last one lands at 1.0f. Their own comments say as much: three float values give fractions 0, 0.5 and 1, and four int values give 0, 1/3, 2/3 and 1. That is fine for linear timing. The caller, though, has no say over where a value sits on the timeline. `FloatFrame` and `IntFrame` already carry a fraction of their own, and the constructor `new FloatFrame(fraction, value)` is already called with computed fractions. The data model supports uneven timing; only the entry points hide it.

The fix is a pair of methods, `setFloatKeyframes(float[] fractions, float[] values)` and `setIntKeyframes(float[] fractions, int[] values)`. They take the fractions explicitly and build the same frame arrays and the same `FloatFrameSequence` or `IntFrameSequence` the existing setters build. Fractions stay `float` in the int variant because the frames store a float fraction in both cases.

I first thought of overloading `setFloatValues` with a leading fraction array. Overloads next to a varargs method make call sites hard to read, and the existing `setFloatValues(float...)` already accepts a bare `float[]`. Distinct names keep every existing call resolving exactly as before and make the intent clear. I also considered letting the existing setters take an optional timing parameter. That would change their signatures, which callers elsewhere in the program probably rely on, so they stay untouched apart from a comment pointing to the new methods.

Validation is the main design question. The existing setters always produce a sequence that starts at 0 and ends at 1 with strictly increasing fractions in between. The frame sequence classes probably assume that shape when they look up the segment for a given fraction, and equal neighbouring fractions would likely mean a zero-width segment and a division by zero there. So the new entry points enforce the same shape. A shared private static helper, `checkFractions`, requires at least two keyframes, exactly one fraction per value, a first fraction of exactly 0, a last fraction of exactly 1, and each fraction strictly greater than the one before it. Together these imply that every fraction lies in 0..1. Writing the ordering test as `!(fractions[i] > fractions[i - 1])` means a NaN anywhere is rejected too, because every comparison with NaN is false. Violations throw `IllegalArgumentException` with a message that names the count, the offending index, or the required first and last fractions.

Requiring two keyframes differs on purpose from `setFloatValues`, where a single value gets a default-valued start frame at 0. With explicit fractions, a lone keyframe would have to sit at 0 and at 1 at the same time, so there is no sensible reading of it. Rejecting it is clearer than inventing a default. An empty argument list is rejected with a message, where the old setters fail on `values[0]`.

The check runs before any frame is built, so a rejected call leaves `interpolator` exactly as it was. An animation that was already configured is not left half-replaced. A null `values` array still fails with a NullPointerException, as it does in the existing setters.

To see the difference, take the values 0, 10 and 20. `setFloatValues(0f, 10f, 20f)` builds frames at fractions 0, 0.5 and 1, the same as now. `setFloatKeyframes(new float[] {0f, 0.2f, 1f}, new float[] {0f, 10f, 20f})` builds frames at 0, 0.2 and 1, so 10 is reached after a fifth of the animation and the rest is spent moving to 20. With fractions {0, 0.5, 0.5, 1} and four int values, `setIntKeyframes` throws because fraction 2 is 0.5 and does not exceed its predecessor. With fractions {0.1, 1} it throws because the sequence does not start at 0. Two values with two fractions of different length, say three fractions, throw as a count mismatch.

Other parts of the file need small updates so their text stays true. The header comment says keyframes are built from int or float values. It should also say they may be spread evenly or placed at caller-supplied fractions. The Javadoc on `copy` says the interpolator must already be set by a set...Values call, or copy throws NullPointerException. The new methods set it as well, so that sentence should mention them. The spacing comments inside both existing setters get one extra sentence pointing to the keyframe variants for uneven timing. `toString` and `copy` need no code change, because they only touch `interpolator` through its own methods.

The existing behaviour stays as it is: the two `set...Values` methods keep their bodies, their results and their failure on an empty argument list. `copy` still shares the `values` array shallowly and duplicates only the sequence.

Tests should pin down a few cases. Explicit fractions come through unchanged into the frames for both the float and int variants. An explicitly even set of fractions produces the same frames as the corresponding `set...Values` call. A count mismatch, a single keyframe, a first fraction other than 0, a last fraction other than 1, equal or decreasing neighbours, and a NaN fraction each throw `IllegalArgumentException`. After a rejected call, a previously set interpolator is still the same object. Finally, `copy` works after `setFloatKeyframes` just as it does after `setFloatValues`.

@@ -1,6 +1,7 @@
 /*
- * Holds a named animated property whose keyframes are built from int or float values and stored as
- * a frame sequence in interpolator; copy clones the object and duplicates that sequence.
+ * Holds a named animated property whose keyframes are built from int or float values, either spread
+ * evenly or placed at caller-supplied fractions, and stored as a frame sequence in interpolator; copy
+ * clones the object and duplicates that sequence.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     /**
      * super.clone copies fields shallowly, so the clone shares the values array; only the
-     * interpolator is duplicated, and it must already be set by a set...Values call or the copy
-     * call throws NullPointerException.
+     * interpolator is duplicated, and it must already be set by a set...Values or set...Keyframes
+     * call or the copy call throws NullPointerException.
      */
     public KeyframeAnimation copy() {
         try {
@@ -55,10 +56,23 @@
             keyframeArr[0] = new FloatFrame(0.0f, values[0]);
             while (i < length) {
                 // Values are spread evenly over 0..1: with three values the fractions are 0, 0.5
-                // and 1.
+                // and 1. setFloatKeyframes takes explicit fractions when the spacing must differ.
                 keyframeArr[i] = new FloatFrame((float) i / (length - 1), values[i]);
                 i++;
             }
+        }
+        this.interpolator = new FloatFrameSequence(keyframeArr);
+    }
+
+    /**
+     * Places each value at its own fraction of the animation instead of spreading them evenly.
+     * Fractions must start at 0, end at 1 and strictly increase, one per value.
+     */
+    public void setFloatKeyframes(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        FloatFrame[] keyframeArr = new FloatFrame[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframeArr[i] = new FloatFrame(fractions[i], values[i]);
         }
         this.interpolator = new FloatFrameSequence(keyframeArr);
     }
@@ -77,7 +91,7 @@
             keyframeArr[0] = new IntFrame(0.0f, values[0]);
             while (i < length) {
                 // Same even spacing as the float case, e.g. four values get fractions 0, 1/3, 2/3
-                // and 1.
+                // and 1. setIntKeyframes places them at explicit fractions instead.
                 keyframeArr[i] = new IntFrame((float) i / (length - 1), values[i]);
                 i++;
             }
@@ -85,6 +99,37 @@
         this.interpolator = new IntFrameSequence(keyframeArr);
     }
 
+    /**
+     * Int counterpart of setFloatKeyframes; fractions follow the same rules.
+     */
+    public void setIntKeyframes(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        IntFrame[] keyframeArr = new IntFrame[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframeArr[i] = new IntFrame(fractions[i], values[i]);
+        }
+        this.interpolator = new IntFrameSequence(keyframeArr);
+    }
+
+    // Rejects fractions that would not form a sequence like the evenly spaced ones: at least two
+    // frames, one fraction per value, starting at 0, ending at 1 and strictly increasing (NaN fails).
+    private static void checkFractions(float[] fractions, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two keyframes are required, got " + count);
+        }
+        if (fractions.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " fractions, got " + fractions.length);
+        }
+        if (fractions[0] != 0.0f || fractions[count - 1] != 1.0f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < count; i++) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must strictly increase, but fraction " + i + " is " + fractions[i]);
+            }
+        }
+    }
+
     public final String toString() {
         return this.name + ": " + this.interpolator.toString();
     }
